Filling a slot during extendForward and extendBackward only stops once the slot reaches the shared limit. When one slot's edge is far behind the others, or its items are narrow, it can take a long run of consecutive items while the other slots get nothing until the next round. Callers need a way to cap how many runs a single slot receives per visit, so items spread more evenly across slots. With no cap set, filling must behave exactly as it does today. The cap should apply in both directions and reject negative values.

Both extend methods work the same way. They pick a slot, place one run with append or prepend, and then, when bounded is true, keep placing runs in that same slot. The inner while keeps going as long as the run just placed still ends short of seem, the shared limit. Only when that comparison fails does the method increment or decrement seenSlot and move on. Nothing else limits how long one slot may keep taking items. The only other exits from that loop are running out of items and the isExhausted or isExhaustedBack check, and both end the whole call.

The existing forward example makes the effect concrete. With curMax 0, step 8, width 100 and seem 250, the slot receives runs at 0, 108 and 216, and only stops because 216 plus 100 is not below 250. If the limit were 2500 with the same widths, the same slot would take about twenty-three runs in a row. Every one of those items lands in one slot before the next slot sees anything. A caller that wants items spread across slots in small batches has no lever for that today.

What I want is a per-slot cap on runs per visit, held in a field that defaults to zero. Zero means "no cap", so every existing caller keeps its current behaviour without touching anything. A package-private setter validates the value and throws IllegalArgumentException for negatives, and a getter returns it. I keep both package-private like the class itself. I considered a cap on the total runs appended per call instead. That is not the same thing: a total cap still lets the first slot take everything. The imbalance sits in the inner per-slot loop, so that is where the bound belongs.

The cap check itself is small. A helper returns true when the cap is zero or when the number already placed is below it. I track that number in a local, placedInSlot, declared with the other setup locals and initialised to 0. It is bumped after the first append or prepend of a visit and after every append or prepend inside the inner loop. It is reset to zero whenever seenSlot moves on. The inner while gains a second condition, so it continues only while the old limit test holds and the slot is still below the cap. Putting the test in the loop condition, rather than returning, matters. Hitting the cap is not a reason to end the call, only a reason to move to the next slot. After the loop, pos or last is set from index2 exactly as before, so the item index stays correct.

With a cap of 2, the forward example goes like this. The first append at 0 makes placedInSlot 1. The condition 0 plus 100 below 250 holds and 1 is below 2, so curMax becomes 108 and a second run is appended, making the count 2. Next, 208 below 250 still holds, but 2 is not below 2, so the loop ends. The slot gets runs at 0 and 108, pos advances by two instead of three, and the item that would have gone to 216 goes to the next slot instead. Backwards, the example with offset2 500 and seem 250 gives runs at 500 and 392 under the same cap, instead of 500, 392 and 284. I extend both example comments to state this, so they stay accurate.

The awkward part is resumption. When extendForward is called on a non-empty buffer, it resumes in the slot of the run at highIndex, unless that slot already reaches the limit. If placedInSlot started at zero there, every call could add up to the cap again to the same slot. Repeated small calls would then bypass the cap entirely. So in the bounded setup I count the consecutive runs of that slot at the buffer's end. A small helper walks from a start index in a given direction while it stays inside lowIndex..highIndex and the slot matches. That count seeds placedInSlot.

If the existing check moves the fill to the next slot, because the last slot already reached the limit, I reset placedInSlot to 0 inside that branch before the increment. The old runs then belong to a finished visit. extendBackward gets the mirror treatment: it counts from lowIndex upward. In its no-boundary branch, seenSlot is decremented straight away, so the count is cleared there too.

The backward setup has the limit check and the decrement folded into one condition, with --seenSlot after an &&. To reset the counter only when the slot actually moves, I split it into an outer if on the limit comparison, which clears placedInSlot, and an inner if on --seenSlot below zero. Short-circuit evaluation already meant the decrement only happened when the comparison was true. So the nested form decrements in exactly the same cases and wraps to slotCount minus 1 with the same recomputed seem.

A seeded count can already meet the cap. For example, the cap is 2 and the buffer already ends with two runs of slot 1. Then the slot must be skipped without placing anything. At the top of the per-slot branch, before the pos == last and exhaustion checks, I test the cap. If it is reached, I reset the counter, step seenSlot, and continue the outer loop. Nothing is appended, so moved and foundFirst keep their values. If the step takes seenSlot past the last slot, the existing round logic runs as usual: it either returns under loadAll or recomputes seem and starts again at slot 0 or slotCount minus 1.

Termination needs a look, because the outer loop is while (true). The skip path always resets placedInSlot to zero. The next slot therefore always gets to place at least one run, and the existing checks on pos, last and exhaustion still guard every append and prepend. A single-slot cursor is the extreme case. countAdjacent can return the whole buffer there, because every run has slot 0. The slot is skipped once, seenSlot reaches slotCount, a new round starts with the counter at zero, and the slot takes up to the cap before the round ends again. Each round is then capped rather than stuck.

The unbounded path, for an empty range, places a single run and then switches bounded on. It never enters the inner loop. The counter still goes to 1 and is reset when the slot advances, so a cap of 1 changes nothing there. Later slots then fill under the limit that first run set, now also under the cap.

A cap of 1 gives a strict round-robin of one item per slot per visit. No comparison against seem is loosened anywhere. The cap can only stop a slot earlier than before, never later.

The class header and the opening comment of extendForward describe filling "up to a shared limit". That becomes incomplete, so I mention the optional cap in both, and note that runs already at the buffer's edge count towards it.

Tests should pin down several things. With the cap at zero, placement is identical to today for both directions. With the forward example and a cap of 2, runs sit at 0 and 108 and the third item goes to the following slot. With the backward example and the same cap, runs sit at 500 and 392. A resumed extendForward does not add more to a slot whose trailing runs already meet the cap. A single-slot cursor terminates. A negative cap throws.

@@ -1,7 +1,8 @@
 /*
  * Fills a RunBuffer with runs spread over slotCount slots: extendForward appends after highIndex
  * and extendBackward prepends before lowIndex. Both cycle through the slots, filling each one up
- * to a shared limit before moving on and starting a new round after the last slot. computeOffset
+ * to a shared limit, or until an optional per-slot cap on runs per visit is met, before moving on
+ * and starting a new round after the last slot. computeOffset
  * and findMaxPosition give a slot's end and start edge, with their roles swapped when reversed is
  * set. MIN_VALUE and MAX_VALUE mean the slot has no run. nextValueAt and previousValueAt return
  * the extreme edge over one run per slot change, and the extend methods use that as the limit once
@@ -10,6 +11,43 @@
 package unnamed;
 
 final class SearchCursor extends RunBuffer {
+
+  /**
+   * Most runs a slot receives on one visit while extending, even when it is still short of the
+   * shared limit. Zero, the default, leaves only the limit in charge.
+   */
+  private int maxRunsPerSlot;
+
+  /**
+   * Caps the runs each slot takes per visit in extendForward and extendBackward, so that no slot
+   * swallows many items while the others wait for the next round. Zero removes the cap.
+   *
+   * @throws IllegalArgumentException if max is negative
+   */
+  void setMaxRunsPerSlot(int max) {
+    if (max < 0) throw new IllegalArgumentException("maxRunsPerSlot must not be negative: " + max);
+    maxRunsPerSlot = max;
+  }
+
+  /** Returns the per-slot cap on runs per visit, or 0 when there is none. */
+  int getMaxRunsPerSlot() {
+    return maxRunsPerSlot;
+  }
+
+  // True while a slot that already holds placed runs on this visit may take another.
+  private boolean belowSlotCap(int placed) {
+    return maxRunsPerSlot == 0 || placed < maxRunsPerSlot;
+  }
+
+  // Counts consecutive runs of slot starting at from and stepping by direction, staying within
+  // lowIndex..highIndex.
+  private int countAdjacent(int from, int slot, int direction) {
+    int count = 0;
+    for (int i = from; i >= lowIndex && i <= highIndex && getRun(i).slot == slot; i += direction) {
+      count++;
+    }
+    return count;
+  }
 
   /**
    * Forward, this gives the end edge (position plus width) of the run of that slot nearest
@@ -268,18 +306,23 @@
     // Returns whether any run was appended. Each pass of the outer loop fills one slot in
     // increasing order, and after the last slot a new limit starts another round unless loadAll is
     // set. It always stops when pos reaches offsets.count(), and without loadAll it also stops
-    // once isExhausted(index) holds.
+    // once isExhausted(index) holds. When a per-slot cap is set, a slot also stops once it holds
+    // that many runs on the current visit, counting its runs already at the buffer's end.
     int last = offsets.count();
     int pos;
     int seenSlot;
     int seem;
     boolean bounded;
+    // Runs the slot being filled already holds on its current visit, checked against the cap.
+    int placedInSlot = 0;
 
     if (highIndex >= 0) {
       // Only extends from the buffer's last index; otherwise it reports nothing added.
       if (highIndex < getLastIndex()) return false;
       pos = highIndex + 1;
       seenSlot = getRun(highIndex).slot;
+      // Runs of that slot already at the buffer's end count towards its cap on this visit.
+      placedInSlot = countAdjacent(highIndex, seenSlot, -1);
 
       int boundary = findBoundary(true);
 
@@ -300,6 +343,7 @@
       // If the last run's slot already reaches the limit, filling continues at the next slot;
       // passing the final slot starts a new round with a recomputed limit.
       if (reversed ? findMaxPosition(seenSlot) <= seem : computeOffset(seenSlot) >= seem) {
+        placedInSlot = 0;
         if (++seenSlot == slotCount) {
           seem = reversed ? previousValue(false, null) : nextValue(true, null);
           seenSlot = 0;
@@ -328,6 +372,13 @@
 
       if (seenSlot < slotCount) {
         int offset;
+
+        // A slot whose runs at the buffer's end already meet the cap is passed over.
+        if (!belowSlotCap(placedInSlot)) {
+          placedInSlot = 0;
+          ++seenSlot;
+          continue;
+        }
 
         if (pos == last) return moved;
 
@@ -357,12 +408,14 @@
         int index2 = pos + 1;
         // append places item pos in the slot and returns its width.
         int width = append(pos, seenSlot, curMax);
+        placedInSlot++;
 
         // Forward example: curMax 0, step 8, width 100 each and seem 250 place runs at 0, 108 and
-        // 216, stopping because 216+100 is not below 250.
+        // 216, stopping because 216+100 is not below 250. With a cap of 2 only 0 and 108 are placed.
         if (bounded) {
-          // keep filling this slot until it reaches the current limit
-          while (reversed ? curMax - width > seem : curMax + width < seem) {
+          // keep filling this slot until it reaches the current limit or the per-slot cap
+          while ((reversed ? curMax - width > seem : curMax + width < seem)
+              && belowSlotCap(placedInSlot)) {
             // Running out of items here still returns true, because a run was already appended.
             if (index2 == last || !loadAll && isExhausted(index)) return true;
 
@@ -370,6 +423,7 @@
             else curMax += width + step;
 
             width = append(index2++, seenSlot, curMax);
+            placedInSlot++;
           }
 
           pos = index2;
@@ -384,6 +438,7 @@
         }
 
         ++seenSlot;
+        placedInSlot = 0;
         moved = true;
       } else {
         // With loadAll, filling ends after the final slot instead of starting another round.
@@ -405,6 +460,8 @@
     // slotCount-1 to 0 and item indices counting down from last. It returns whether anything was
     // prepended.
     int last;
+    // Runs the slot being filled already holds on its current visit, checked against the cap.
+    int placedInSlot = 0;
     int seenSlot;
     int seem;
     boolean bounded;
@@ -415,11 +472,14 @@
 
       last = lowIndex - 1;
       seenSlot = getRun(lowIndex).slot;
+      // Runs of that slot already at the buffer's start count towards its cap on this visit.
+      placedInSlot = countAdjacent(lowIndex, seenSlot, 1);
       int boundary = findBoundary(false);
 
       if (boundary < 0) {
         // Without a boundary, filling continues at the slot before the first run's slot.
         seenSlot--;
+        placedInSlot = 0;
         seem = Integer.MAX_VALUE;
 
         for (int slot = slotCount - 1; slot >= 0; slot--) {
@@ -433,9 +493,13 @@
         seem = reversed ? nextValueAt(true, boundary, null) : previousValueAt(false, boundary, null);
       }
 
-      if ((reversed ? computeOffset(seenSlot) >= seem : findMaxPosition(seenSlot) <= seem) && --seenSlot < 0) {
-        seenSlot = slotCount - 1;
-        seem = reversed ? nextValue(true, null) : previousValue(false, null);
+      if (reversed ? computeOffset(seenSlot) >= seem : findMaxPosition(seenSlot) <= seem) {
+        placedInSlot = 0;
+
+        if (--seenSlot < 0) {
+          seenSlot = slotCount - 1;
+          seem = reversed ? nextValue(true, null) : previousValue(false, null);
+        }
       }
 
       bounded = true;
@@ -465,6 +529,13 @@
       int adjusted;
 
       if (seenSlot >= 0) {
+        // A slot whose runs at the buffer's start already meet the cap is passed over.
+        if (!belowSlotCap(placedInSlot)) {
+          placedInSlot = 0;
+          seenSlot--;
+          continue;
+        }
+
         // A negative index means no earlier item remains.
         if (last < 0) return foundFirst;
 
@@ -496,12 +567,15 @@
 
         int index2 = last - 1;
         adjusted = prepend(last, seenSlot, offset2);
+        placedInSlot++;
 
         // Forward example: offset2 500, step 8, width 100 each and seem 250 prepend runs at 500,
-        // 392 and 284, stopping because 284-100 is not above 250.
+        // 392 and 284, stopping because 284-100 is not above 250. With a cap of 2 only 500 and 392
+        // are prepended.
         if (bounded) {
-          // keep filling this slot until it reaches the current limit
-          while (reversed ? offset2 + adjusted < seem : offset2 - adjusted > seem) {
+          // keep filling this slot until it reaches the current limit or the per-slot cap
+          while ((reversed ? offset2 + adjusted < seem : offset2 - adjusted > seem)
+              && belowSlotCap(placedInSlot)) {
             if (index2 < 0 || !loadAll && isExhaustedBack(index)) return true;
 
             if (reversed) {
@@ -511,6 +585,7 @@
             }
 
             adjusted = prepend(index2--, seenSlot, offset2);
+            placedInSlot++;
           }
 
           last = index2;
@@ -523,6 +598,7 @@
         }
 
         seenSlot--;
+        placedInSlot = 0;
         foundFirst = true;
       } else {
         // With loadAll, filling ends after slot 0 instead of starting another round from the last
